Once an image order is queued, it cannot be withdrawn. A list row that scrolls away and is reused for another item keeps its old orders in the queue. Each one is still downloaded, and the row's handler is still messaged with that row, one at a time. This wastes downloads and keeps the queue long at exactly the moment fresh rows need their images. The only way out today is to stop the whole task, which throws away every pending order.

Callers need a way to drop the pending orders for one view and to learn how many were dropped. An order for that view that is already downloading should still cache its bitmap on its tag, but it should not trigger a redraw of the reused view.

Today the worker takes the order at index 0 under the list's lock, downloads its URL and stores the bitmap on the tag according to the type code. It then messages refreshHandler with what 0 and the order's movieView as obj, but only when both are set. Callers can only add orders through orderImage, orderImageLifo and orderImageFifo, or drop all of them through stopTask. The activities that use this class each build their own instance and queue orders per row. A row that is recycled for another item therefore leaves every earlier order for that same view in the list.

Take an example. The list holds A for view V1, B for V2 and C for V1, and row V1 is then reused. At present A, B and C are all fetched, and V1's handler receives two messages carrying V1. With the new behaviour, cancelling V1 removes A and C, returns 2, and leaves only B to be fetched. Cancelling a view that has nothing queued returns 0, and a null view also returns 0 without touching anything.

I match orders by identity on movieView rather than by tag or URL. The view is what gets reused, and the worker already uses the view to address its message, so identity is the right key. Matching by URL would wrongly drop a different row that happens to want the same poster. Matching by tag would miss the real case, where the same view moves on to a different model object. The parameter is a plain Object compared with ==, so the worker does not depend on what type movieView really has.

The removal runs with an Iterator inside synchronized (mImageOrderQueue), the same lock that add, remove(0) and clear already use. The worker checks isEmpty outside that lock. If a cancel empties the list between that check and remove(0), the worker gets the IndexOutOfBoundsException it already catches, ends the pass and sleeps. No new failure path appears.

The harder case is the order that has already left the list and is being downloaded. I cannot take it back, and I do not want to: the bitmap is still valid for its tag, and types 3, 4, 7 and 9 keep it strongly, so a later bind can use it. What must not happen is the stale redraw message. To cover this, the worker records the order it just took as mCurrentOrder and clears mCurrentCancelled, inside the same synchronized block as remove(0). The cancel method sets mCurrentCancelled when mCurrentOrder's view matches.

After the switch, the worker reads the flag and clears mCurrentOrder under the lock, and sends the message only if the order was not cancelled. Both fields are guarded by the list's lock rather than made volatile, so reading the flag and clearing the current order happen as one step. A cancel cannot land between the check and the reset.

Two paths leave mCurrentOrder pointing at an order the worker has finished with. One is an IOException, which skips the rest of the loop body. The other is a null tag, which skips the notification block where the reset happens. A cancel that matches such a stale order only sets the flag, and the next remove(0) clears it again before anything reads it, so the stale value never suppresses a real message. A null entry in the list is skipped by the cancel loop, just as the worker treats null as a stopping point.

The comment at the notification needs to say that a cancelled order is not announced. The method needs a java.util.Iterator import. It lives only on the implementation, so the interface and the existing order methods keep their signatures, and every current caller compiles and behaves as before. A test should queue three orders on two views and check that cancelling one view returns 2 and that the remaining order is still processed. It should also check that cancelling a view whose order is mid-download still sets the bitmap on the tag but sends no message. A second cancel of the same view should return 0.

@@ -17,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +47,17 @@
      * Index 0 is processed next: orderImageLifo inserts there, and orderImageFifo appends.
      */
     private final ArrayList<ImageOrder> mImageOrderQueue = new ArrayList<ImageOrder>();
+
+    /**
+     * The order the worker took last. Guarded by mImageOrderQueue.
+     */
+    private ImageOrder mCurrentOrder;
+
+    /**
+     * Set when the view of mCurrentOrder is cancelled during its download, so its bitmap is still
+     * stored but its handler is not messaged. Guarded by mImageOrderQueue.
+     */
+    private boolean mCurrentCancelled;
     
     public static ImageTaskImpl instance() {
         if (mInstance == null) {
@@ -87,6 +99,8 @@
                             	try {                                
                             		synchronized (mImageOrderQueue) {
                             			imageOrder = mImageOrderQueue.remove(0);
+                            			mCurrentOrder = imageOrder;
+                            			mCurrentCancelled = false;
                             		}
                             		if (imageOrder == null) {
                             			break;
@@ -136,9 +150,15 @@
 	                            		break;
 	                            	}
 	                            	final Handler refreshHandler = imageOrder.refreshHandler;
-	                                if (refreshHandler != null && imageOrder.movieView != null) {
+	                            	final boolean cancelled;
+	                            	synchronized (mImageOrderQueue) {
+	                            		cancelled = mCurrentCancelled;
+	                            		mCurrentOrder = null;
+	                            	}
+	                                if (!cancelled && refreshHandler != null && imageOrder.movieView != null) {
 	                                    // Sent with what 0 and the view as obj, only when both
-	                                    // handler and view are set; it is handled on the handler's
+	                                    // handler and view are set and the view was not cancelled
+	                                    // during the download; it is handled on the handler's
 	                                    // own thread.
 	                                    refreshHandler.sendMessage(
 	                                            Message.obtain(refreshHandler, 0, imageOrder.movieView));
@@ -209,4 +229,30 @@
         }
     }
 
+    /**
+     * Drops every queued order whose view is the given one, for example when a list row is reused
+     * for another item. An order for that view already being downloaded still stores its bitmap
+     * on its tag, but its handler is not messaged. Returns the number of queued orders dropped;
+     * a null view drops nothing.
+     */
+    public int cancelOrders(Object view) {
+        if (view == null) {
+            return 0;
+        }
+        int dropped = 0;
+        synchronized (mImageOrderQueue) {
+            for (Iterator<ImageOrder> it = mImageOrderQueue.iterator(); it.hasNext();) {
+                final ImageOrder order = it.next();
+                if (order != null && order.movieView == view) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            if (mCurrentOrder != null && mCurrentOrder.movieView == view) {
+                mCurrentCancelled = true;
+            }
+        }
+        return dropped;
+    }
+
 }
